The snackbar state reports Increased whenever nothing is cancelled, the progress case does not apply and at least one item is downloaded. Deleting one of several downloads, or opening with old downloads already there, is therefore announced as a gain. Increased should mean that the downloaded count has risen above the baseline. Without a gain, those cases should give Decreased, as an empty list already does. Downloads that finish beside a cancelled item must still count as new, in Increased and in the Changed figures, once that item leaves the list. Cancelled lists still give Unchanged.

The decision has the right number in hand and then ignores it. newlyDownloaded is the current downloaded count minus the baseline, and the Changed branch uses it. The branch after that does not: it counts the downloaded items again and picks Increased if there are any at all. That answers whether something is downloaded, not whether something was gained, and the two differ as soon as the user owns older downloads.

Take a baseline of 3 and a list of two downloaded items with nothing in progress. newlyDownloaded is -1, yet the count of 2 is above zero, so the present code returns Increased for a deletion. The same happens in the middle of a batch: with one more item in progress, the negative difference skips Changed and again lands on Increased while work is still running. The first run is wrong too. It seeds the baseline from the current count, so the difference is 0, but any existing download still yields Increased.

Testing newlyDownloaded > 0 fixes all three. The remaining question is what a difference of exactly zero should give when nothing is in progress. Unchanged looks tempting by name, but a batch whose items all vanish without finishing also ends at zero, and Unchanged probably leaves the last progress figure on display. Decreased is already what an empty list gives on a first run, where nothing has actually decreased, so whoever consumes the state already has to accept it as the resting answer. I keep that meaning and let every case without a gain fall there. One consequence is that a repeated, identical list after a finished batch now gives Decreased where it used to give Increased again. That follows from the rule, though how the display treats it should still be checked.

That change alone would break a case that works today by accident. When a cancelled item is in the list and nothing is in progress, the state is Unchanged but the baseline still jumps to the current count. Suppose the baseline is 2 and the list holds four downloaded items and one cancelled. Today the baseline becomes 4, and when the cancelled item disappears the difference is 0. The old test still says Increased because four items exist; the corrected test would say Decreased, and the two finished downloads would never be announced.

So the baseline has to wait as well. It may rise only when nothing is in progress and nothing is cancelled; until then it takes the smaller of the count and itself, which is the rule already used during a batch. In the example it stays at 2 while the cancelled item is present, the next list gives a difference of 2 and Increased, and only then does it move to 4. Downward moves still happen at once, so a deletion beside a cancelled item lowers the baseline immediately and is not mistaken for anything later.

Waiting has one more visible effect. If new downloads are running when the cancelled item leaves, Changed counts the downloads that finished beside it, in both of its figures, because both are measured from the held baseline. I think that is right, since nothing has announced those downloads yet.

Both the decision and the baseline now need to know about cancellation, so I have the scan record a boolean and let the state be chosen in one chain, instead of using a null state as the signal. Unchanged still comes first, and the Changed condition and its arguments keep their form. The caller builds the updater with a tracker, a list and a null continuation, and none of that has to change.

Tests should pin the state and the baseline together, over successive lists on one tracker: a deletion from 3 to 2, a deletion while an item is in progress, a first run with existing downloads, a batch that finishes normally, and the cancelled sequence above. An empty first list should still give Decreased. One limit stays: a download finishing and another being deleted within the same list cancel out to zero, because only counts are compared.

@@ -3,7 +3,8 @@
  * count kept in DownloadTracker. invokeSuspend seeds the baseline on first use and counts
  * in-progress and downloaded items. It picks Unchanged if any item is cancelled, and Changed while
  * downloads run and the downloaded count has not dropped below the baseline. Otherwise it picks
- * Increased or Decreased by whether anything is downloaded. It then moves the baseline, traces the
+ * Increased if the downloaded count has risen above the baseline and Decreased if it has not. It
+ * then moves the baseline, upwards only when nothing is in progress or cancelled, traces the
  * decision and returns the state.
  */
 package app.download.snackbar;
@@ -55,7 +56,8 @@
         int initialCount = downloadTracker.downloadedCount;
         List<DownloadItem> list = this.$downloads;
         // downloadedCount starts at -1, so the first run takes the current downloaded count as its
-        // baseline.
+        // baseline. Downloads that are already there are not new, so that run never picks
+        // Increased.
         if (initialCount < 0) {
             downloadTracker.downloadedCount = DownloadTracker.countDownloaded(downloadTracker, list);
         }
@@ -74,31 +76,36 @@
         // Example: a baseline of 2 with 3 items now downloaded gives newlyDownloaded 1; a negative
         // value means fewer are downloaded now than the baseline.
         int newlyDownloaded = countDownloaded - downloadTracker.downloadedCount;
-        SnackbarState snackbarState = null;
+        boolean hasCancelled = false;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (it.next() instanceof CancelledItem) {
-                    snackbarState = Unchanged.INSTANCE;
+                    hasCancelled = true;
                     break;
                 }
             }
         }
-        if (snackbarState == null) {
-            if (inProgressCount > 0 && newlyDownloaded >= 0) {
-                // remaining is measured from the baseline, not the current count: 5 items with a
-                // baseline of 2 give Changed(1, 3) in the example above.
-                int remaining = list.size() - downloadTracker.downloadedCount;
-                snackbarState = new Changed(newlyDownloaded, remaining);
-            } else if (DownloadTracker.countDownloaded(downloadTracker, list) > 0) {
-                snackbarState = Increased.INSTANCE;
-            } else {
-                snackbarState = Decreased.INSTANCE;
-            }
+        SnackbarState snackbarState;
+        if (hasCancelled) {
+            snackbarState = Unchanged.INSTANCE;
+        } else if (inProgressCount > 0 && newlyDownloaded >= 0) {
+            // remaining is measured from the baseline, not the current count: 5 items with a
+            // baseline of 2 give Changed(1, 3) in the example above.
+            int remaining = list.size() - downloadTracker.downloadedCount;
+            snackbarState = new Changed(newlyDownloaded, remaining);
+        } else if (newlyDownloaded > 0) {
+            snackbarState = Increased.INSTANCE;
+        } else {
+            // Also the resting state: nothing was gained, even if older downloads remain.
+            snackbarState = Decreased.INSTANCE;
         }
-        // While anything is in progress the baseline can only move down, so newlyDownloaded keeps
-        // growing across the batch; once nothing is in progress it jumps to the current count.
-        downloadTracker.downloadedCount = inProgressCount == 0 ? countDownloaded : Integer.min(countDownloaded, downloadTracker.downloadedCount);
+        // While anything is in progress or cancelled the baseline can only move down, so
+        // newlyDownloaded keeps growing across the batch, and downloads that finish beside a
+        // cancelled item still count as new when it leaves the list. After that the baseline jumps
+        // to the current count.
+        boolean batchSettled = inProgressCount == 0 && !hasCancelled;
+        downloadTracker.downloadedCount = batchSettled ? countDownloaded : Integer.min(countDownloaded, downloadTracker.downloadedCount);
         DownloadSnackbarLogger.logger.trace(new DownloadSnackbarData(snackbarState, downloadTracker, countDownloaded, inProgressCount));
         return snackbarState;
     }
